A MidiPlayHandler can hold only one callback for each of event played, start and stop. Registering a callback means overwriting the field, so whatever was there before is silently dropped. The play screen already fills all three slots during prepare. Any second observer, such as a progress display or a pedal indicator, would either wipe those callbacks out or be wiped out by them. I want a way to attach extra listeners to each of the three hooks. The existing callback should keep running, and the new ones should run after it in the order they were added.

Today the handler is a plain holder of three function objects: onEventPlayed, onMidiStart and onMidiStop. The only way to change one is to assign it, either through the public field or through setOnEventPlayed, setOnMidiStart and setOnMidiStop. Each of those replaces the stored value outright. Some code in the program already does this. The prepare lambda of the play screen assigns all three fields in one go, and the player builds the handler with mask 7 so that every slot starts out as a do-nothing default. On the dispatch side, the listener calls getOnMidiStart().invoke(playing, eventId), getOnMidiStop().invoke(playing), and the event callback returned by getOnEventPlayed(). Whatever single object sits in the field is the only thing that hears about playback.

The cause of the gap is simple: the holder has one slot per hook and only replace-style mutators. Take a handler whose onMidiStop is DefaultOnMidiStop.INSTANCE. Call setOnMidiStop(L) and then setOnMidiStop(M), then fire onMidiStop with true. Only M runs, and L is lost without any sign. With the new behaviour, addOnMidiStop(L) followed by addOnMidiStop(M) turns a true stop into three calls: DefaultOnMidiStop, then L, then M, each receiving true.

I could change the field types to lists of callbacks. That would break the public fields and the getters, which other code reads and invokes as a single Function1, Function2 or Function4, and it would change what equals, hashCode and toString report. Instead I keep a single function object per slot and compose. Adding a listener wraps the current callback and the new one in a small callable that invokes both in turn. The getters still hand out one function of the same shape, so the dispatch code keeps working unchanged. The setters keep their replace semantics for anyone who really wants to reset a slot.

The composite callables follow the same pattern as the default singletons in this class. Each extends Lambda with the matching arity, 4, 2 or 1, and implements the raw FunctionN interface. Each forwards its untouched boxed arguments to both inner functions and returns Unit.INSTANCE. I do not unbox the arguments here the way the defaults do. The inner functions are responsible for their own casts, and passing the objects through means a chain adds no conversion of its own. Chains nest naturally: a third add wraps the existing composite as its first part, and registration order is kept.

The event slot needs special care because onEventPlayed may be null. The three-argument constructor and setOnEventPlayed both store it unchecked. Wrapping a null in a composite would move the failure to playback time, so when the current value is null the added listener simply becomes the callback. For start and stop, the constructor and setters already reject null, so the current value is expected to be present and is always wrapped.

The listener passed to any of the three add methods is rejected when null through Intrinsics.checkNotNullParameter, as the constructor and setters already do. I name the parameter "listener" so the exception points at the right argument. A null listener stored inside a chain would otherwise only fail on the next played event, far from the call that caused it.

Errors behave like sequential calls. If the earlier callback throws, the later ones do not run for that event, and the exception reaches the dispatcher exactly as it would today from a single callback. I think that is the honest behaviour for a holder like this. Swallowing or collecting exceptions would hide bugs in the first listener and change what the player sees.

Equality and hashing need no change. The composites do not override equals, so they compare by identity. Two handlers that each had a listener added separately are therefore not equal, which matches the existing rule that handlers are equal only when they hold equal callback objects. toString will print the composite's default Lambda representation for a chained slot. That is acceptable, because the class already prints whatever object is stored.

The class comment says the handler holds the callbacks for events played and for start and stop. I extend it to say that extra listeners can be chained behind the current ones, so readers find the feature. The existing comments on the constructors, getters and equals stay accurate: no constructor, mask bit or getter changes behaviour.

A test should pin down several things. Adding two stop listeners to a default handler calls them in order with the same flag. Adding an event listener to a handler built with a null onEventPlayed makes getOnEventPlayed return that listener itself. A start chain passes both the Boolean and the Integer through unchanged. Each add method throws when given null. And set after add still replaces the whole chain.

@@ -22,7 +22,9 @@
 /**
  * MidiPlayHandler
  *  Holds the callbacks for events played, and for the start
- *  and stop of the midi player.
+ *  and stop of the midi player. Extra listeners can be chained
+ *  behind the current callbacks with the add methods; they run
+ *  after it, in the order they were added.
  */
 public final class MidiPlayHandler {
     /**
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Calls two event callbacks in turn, the earlier one first, with the same arguments.
+     */
+    public static final class ChainedOnEventPlayed extends Lambda implements Function4 {
+        private final Function4 first;
+        private final Function4 second;
+
+        public ChainedOnEventPlayed(Function4 first, Function4 second) {
+            super(4);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+            this.first.invoke(obj, obj2, obj3, obj4);
+            this.second.invoke(obj, obj2, obj3, obj4);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Start callback that ignores its flag and int and has an arity of two.
      */
     public static final class DefaultOnMidiStart extends Lambda implements Function2 {
@@ -83,6 +106,24 @@
         }
     }
 
+    public static final class ChainedOnMidiStart extends Lambda implements Function2 {
+        private final Function2 first;
+        private final Function2 second;
+
+        public ChainedOnMidiStart(Function2 first, Function2 second) {
+            super(2);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            this.first.invoke(obj, obj2);
+            this.second.invoke(obj, obj2);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Stop callback that ignores its flag and has an arity of one.
      */
@@ -99,6 +140,24 @@
         @Override
         public Object invoke(Object obj) {
             onMidiStop(((Boolean) obj).booleanValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class ChainedOnMidiStop extends Lambda implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        public ChainedOnMidiStop(Function1 first, Function1 second) {
+            super(1);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.first.invoke(obj);
+            this.second.invoke(obj);
             return Unit.INSTANCE;
         }
     }
@@ -150,6 +209,26 @@
         this.onMidiStop = function1;
     }
 
+    public final void addOnEventPlayed(Function4<? super Integer, ? super MidiEvent, ? super MidiEvent, ? super Long, Unit> function4) {
+        // A null onEventPlayed has nothing to chain, so the listener simply becomes the callback.
+        Intrinsics.checkNotNullParameter(function4, "listener");
+        if (this.onEventPlayed == null) {
+            this.onEventPlayed = function4;
+        } else {
+            this.onEventPlayed = new ChainedOnEventPlayed(this.onEventPlayed, function4);
+        }
+    }
+
+    public final void addOnMidiStart(Function2<? super Boolean, ? super Integer, Unit> function2) {
+        Intrinsics.checkNotNullParameter(function2, "listener");
+        this.onMidiStart = new ChainedOnMidiStart(this.onMidiStart, function2);
+    }
+
+    public final void addOnMidiStop(Function1<? super Boolean, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "listener");
+        this.onMidiStop = new ChainedOnMidiStop(this.onMidiStop, function1);
+    }
+
     @Override
     public boolean equals(Object p0) {
         if (this == p0) {
